The PostScript test always deletes the received file before sending, so it never checks what happens when a page is sent again under a name that already exists. A receiver that overwrote only the start of the old file and left its tail would still pass. The test should cover a shorter resend replacing the earlier page completely.

Today the first test builds a page from a panel holding a button and a handwriting field, deletes ionogram/starMaps/panel.ps, sends the page with saveAsSomething("panel") and compares the received bytes with the string. Deleting first makes that comparison reliable, but it also means the receiver only ever writes into a fresh file. If the data servers' file receiver opened an existing file and wrote over it without truncating it, the comparison would never notice. The longer page is built to span more than one block of the transfer, so a stale tail left after a shorter resend is a realistic failure.

I want a second send under the same name, right after the first comparison, with a page that is clearly shorter. The simplest shorter page comes from the same kind of tree with less in it: a lone steamButton("on", 10, 10, 40, 20) painted through init, paintAll and dispose into a new postScriptGraphicsString on the same screen graphics. It has no handwriting, so it should be well under the first page. I check that it still starts with "%!-Adobe" and is shorter than page, so the case really tests truncation and cannot pass trivially. I considered sending the identical page twice, but that would hide the same bug, because equal-length writes look correct either way.

Suppose the first page is longer than 8192 bytes and the short page has length n. With a receiver that truncates, the file afterwards holds exactly shortPage. With one that does not, it holds shortPage followed by the last page.length() minus n bytes of the first page, so the assertEquals against shortPage fails. The later checks are unaffected. The directly written file goes to d:\myjava\ and is still compared with page, and the failed send to the unused port still expects false.

The class header comment describes what the test covers, so I extend it to mention the resend case. Nothing outside the test changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Paints a steamButton tree into PostScript twice: once into a string that is then sent to the
- * data servers' file receiver, once into a file written directly. Both must give the same page. It
+ * data servers' file receiver, once into a file written directly. Both must give the same page, and
+ * a shorter page sent again under the same name must replace the received file whole. It
  * checks that a graphics made by create starts with its parent's colour, wraps its own drawing in
  * gsave and grestore, and leaves the parent's colour alone. It also checks that chMapples forwards
  * keys and clicks to one applet at a time, with Escape moving on to the next.
@@ -59,6 +60,16 @@
         received.delete();
         assertTrue(sent.saveAsSomething("panel"));
         assertEquals(page, new String(Files.readAllBytes(received.toPath())));
+        // A second, shorter page sent under the same name must replace the first one whole,
+        // leaving no tail of the longer page behind in the received file.
+        postScriptGraphicsString shorter = new postScriptGraphicsString(screen);
+        shorter.init();
+        new steamButton("on", 10, 10, 40, 20).paintAll(shorter);
+        shorter.dispose();
+        String shortPage = shorter.buffer.toString();
+        assertTrue(shortPage.startsWith("%!-Adobe") && shortPage.length() < page.length());
+        assertTrue(shorter.saveAsSomething("panel"));
+        assertEquals(shortPage, new String(Files.readAllBytes(received.toPath())));
         // With nothing listening on that port, the send reports false instead of throwing.
         assertFalse("no receiver on the port", sent.saveAsSomething("/ionogram/starMaps", "panel", 14767, "files.example", null));
 
